The SubRip parser assumes every block is laid out exactly as an index line, a timing line, the text, and a single blank line. Files from converters or hand edits often differ: several blank lines between blocks, blocks with no index line, a byte order mark at the start, a period instead of a comma before the milliseconds, or position hints after the end time. Today each of these silently drops cues, and a stray blank line loses the following cue as well. Subtitles in such files should load as completely as well-formed ones.

The parser drives everything from the loop condition: each pass calls readLine and throws the result away as the cue index, then takes the next line as the timing line, then collects text lines until a blank one. The block is turned into a Cue only if parseTimestamp succeeds on both halves of the timing line split on "-->". Any RuntimeException skips the block. That keeps the other cues, but it also means every irregularity is silent.

The fragile part is alignment. The code assumes a single blank line separates blocks, because the inner text loop consumes exactly one blank line and the outer condition then expects an index. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "", "", "2", "00:00:03,000 --> 00:00:04,000", "World". The first block parses as "Hello\n" at 1000. The second blank line is then read as the index. "2" becomes the timing line, and the real timing line plus "World" become text. parseTimestamp("2") fails on split(":")[1], so the block is skipped and "World" never appears. One extra blank line costs a whole cue.

A block with no index line fails the same way. The timing line is discarded as the index, the first text line is taken as the timing line, and the block is dropped. A UTF-8 byte order mark behaves similarly. Java's UTF-8 decoder keeps it, and trim does not remove U+FEFF. A file that opens with a mark on a line of its own therefore makes that line an index and pushes the first block out of step.

The timestamp parser is strict too. It splits the seconds field on "," only, so "00:00:05.250" gives a one-element array whose only element, "05.250", makes Long.parseLong throw. Some encoders also put position hints after the end time. For " 00:00:07,000 X1:100 X2:200", split(":")[2] is "07,000 X1", the milliseconds become "000 X1", and Long.parseLong throws. Either form drops the cue whose timing line contains it.

I want to fix this where the assumptions live, not pre-clean the whole stream. In the loop, a line that is blank after trimming should just be skipped with continue. Then any run of blank lines, before the first block or between blocks, cannot be mistaken for an index. If the line the loop reads already contains "-->", it is the timing line and is used directly. Otherwise it is the index, and the next read supplies the timing. An index is a bare number and cannot contain "-->", so the test does not misfire on well-formed files. The byte order mark is stripped only when r.getLineNumber() is 1. LineNumberReader has counted exactly one line at that point, so the mark is removed only at the start of the file and nowhere else.

With those rules, the blank-line example parses both blocks: "Hello\n" at 1000 and "World\n" at 3000. A file whose first line is "\uFEFF00:00:01,000 --> 00:00:02,000" loses the mark. The line is then seen as a timing line and yields a cue at 1000. Today the same input gives no cue, because the marked line is dropped as an index and the text line fails as a timing line.

For timestamps I change parseTimestamp, not the caller. The caller stays a plain split on "-->", and every timestamp gets the same tolerance. The string is trimmed and cut at the first whitespace, so trailing hints are ignored. The seconds field is split on either a comma or a period. "00:00:05.250" then gives 5250, and " 00:00:07,000 X1:100 X2:200" gives 7000. The documented example still holds: "01:02:03,400" gives 3723400. A SubRip timestamp has no internal whitespace, so cutting at the first whitespace loses nothing from a valid one.

While in the try block I also tidy the cue construction. The current code splits the timing line repeatedly, builds the same Cue twice, and puts it under startTime twice. Splitting once and building one Cue gives the same map contents, because the second put only replaced an identical value. It is not a separate change, just the same block made readable while I touch it.

Some cases have to stay as they are. A block whose index is the last line in the file gives a null timing line. The split then throws a NullPointerException, which the RuntimeException catch still absorbs, so the cues before it survive. The comment above that catch names trailing blank lines as its example. Blank lines now never reach it, so I reword the comment to name the case it actually covers. A whitespace-only line inside a block still ends the block, as before. Two cues with the same start time still overwrite each other in the TreeMap. That is a separate question and I leave it.

I also considered reading the whole file and splitting on blank-line runs. That would change how text lines are gathered and how the trailing newline is kept on each line, which findText callers see as the displayed text. The line-at-a-time loop already has the right structure and only needs to stop assuming a fixed layout, so I keep it.

The comments must match the new behaviour. The class comment gains a sentence listing the tolerated irregularities. parseSrt gets a short doc comment saying the index line is optional and blank runs are skipped. The parseTimestamp doc gains the period separator and the ignored trailing text, and the loop comments say that the index is optional. Callers keep calling setSubtitles with a path and "/x-subrip" and see more cues, never fewer. Every well-formed file parses to exactly the same map as today.

A test should feed parseSrt a stream with doubled blank lines between blocks and check that both cues exist with their start times and texts. Further cases should check that a block with no index parses, that a leading byte order mark before a bare timing line gives a cue at the right time, and that "00:00:05.250" and an end time followed by position hints give 5250 and 7000. One more should confirm that a clean two-block file still produces exactly the same cues and texts, trailing newlines included.

@@ -4,6 +4,10 @@
  * attached to a window it posts itself every 300 ms, and each run sets the text of the cue
  * covering the player's current position. Nothing is shown until both player and cues are set, and
  * detaching stops the polling.
+ *
+ * The parser tolerates the usual irregularities of converted or hand-edited files: runs of blank
+ * lines between blocks, blocks without an index line, a byte order mark at the start of the file,
+ * a period instead of a comma before the milliseconds, and position hints after the end time.
  */
 package obdelor.info.sxhdvideoplayer.popupVideoModule;
 
@@ -68,6 +72,11 @@
 		return text;
 	}
 
+	/**
+	 * Reads SubRip blocks into cues keyed by start time. The index line of a block is optional,
+	 * and any number of blank lines may separate blocks; blocks whose timing line cannot be parsed
+	 * are skipped without affecting the others.
+	 */
 	public static TreeMap<Long, Cue> parseSrt(InputStream is)
 	{
 		LineNumberReader r = null;
@@ -83,27 +92,34 @@
 
 		try
 		{
-			// Each cue: index line, timing line, then text lines up to a blank line
-			while (r.readLine() != null)
-			{
-				// The line consumed by the loop condition is the cue index and is dropped, so this
-				// read is the timing line.
-				String timeString = r.readLine();
+			// Each cue: optional index line, timing line, then text lines up to a blank line
+			String line;
+			while ((line = r.readLine()) != null)
+			{
+				// A byte order mark at the start of the file is not part of the first line.
+				if (r.getLineNumber() == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				// Runs of blank lines before or between blocks carry nothing and must not be taken
+				// for an index line, or the next block would be read one line out of step.
+				if (line.trim().equals(""))
+					continue;
+				// The line read by the loop condition is normally the cue index and is dropped, so
+				// the next read is the timing line. A block that starts straight with its timing
+				// line has no index, and that line is used as it is.
+				String timeString = line.contains("-->") ? line : r.readLine();
 				String lineString = "";
 				String s;
 				// Each text line keeps a trailing newline, so a two-line cue ends up as "a\nb\n".
 				while ((s = r.readLine()) != null && !s.trim().equals(""))
 					lineString = lineString + s + "\n";
 
-				// A block without a valid timing line (such as blank lines at the end of the file)
-				// is skipped, and the cues around it are kept.
+				// A block without a valid timing line (such as an index line with nothing after it
+				// at the end of the file) is skipped, and the cues around it are kept.
 				try
 				{
-					long startTime = parseTimestamp(timeString.split("-->")[0]);
-					Cue cue = new Cue(parseTimestamp(timeString.split("-->")[0]), parseTimestamp(timeString.split("-->")[1]),
-							lineString);
-					cues.put(startTime, cue);
-					cue = new Cue(parseTimestamp(timeString.split("-->")[0]), parseTimestamp(timeString.split("-->")[1]), lineString);
+					String[] times = timeString.split("-->");
+					long startTime = parseTimestamp(times[0]);
+					Cue cue = new Cue(startTime, parseTimestamp(times[1]), lineString);
 					cues.put(startTime, cue);
 				}
 				catch (RuntimeException e)
@@ -172,13 +188,17 @@
 
 	/**
 	 * Parses HH:MM:SS,mmm into milliseconds; for example 01:02:03,400 gives 3600000 + 120000 +
-	 * 3000 + 400 = 3723400.
+	 * 3000 + 400 = 3723400. A period is accepted in place of the comma, so 01:02:03.400 gives the
+	 * same value, and anything after the first whitespace following the timestamp, such as the
+	 * position hints some files append to the end time, is ignored.
 	 */
 	private static long parseTimestamp(String string)
 	{
-		return (Long.parseLong(string.split(":")[0].trim()) * 60 * 60 * 1000) + (Long.parseLong(string.split(":")[1].trim()) * 60 * 1000)
-				+ (Long.parseLong(string.split(":")[2].split(",")[0].trim()) * 1000)
-				+ (Long.parseLong(string.split(":")[2].split(",")[1].trim()));
+		String[] stamp = string.trim().split("\\s+")[0].split(":");
+		String[] seconds = stamp[2].split("[,.]");
+		return (Long.parseLong(stamp[0].trim()) * 60 * 60 * 1000) + (Long.parseLong(stamp[1].trim()) * 60 * 1000)
+				+ (Long.parseLong(seconds[0].trim()) * 1000)
+				+ (Long.parseLong(seconds[1].trim()));
 	}
 
 	/**
